The category loading in the group-category picker is hard to follow. One callback mixes three outcomes: categories to show, an empty reply, and a failed request. The empty page is shown from two branches, there are two early returns, and the adapter setup sits inside the anonymous class. The selection handler also mixes finding the group-creation screen with passing the choice on. Please untangle both so each outcome is handled in one clear place. Nothing visible may change: the same pages, toasts, adapter behaviour and navigation as today.

The screen loads its categories in one anonymous `RetrofitCallback`. Inside `onComplete` it first checks `result.status == Status.SUCCESS`. Inside that branch it checks whether `result.data` is null or has `size() <= 0`, and if so shows the empty page and returns. Otherwise it builds a fresh `GroupSortAdapter`, attaches it to `mInvateHere`, fills it with `updateList(result.data)`, shows the content page and returns. When the status is anything else, control falls through to a second `showEmptyPage()` followed by a toast built from `StringUtils.getToastErrorMsg(result.showMsg)`.

All the logic works. The problem is its shape. The success branch nests a second decision inside it and ends in an early return, and the failure path is written as whatever comes after the `if`. The two `showEmptyPage()` calls sit at different nesting depths. To see that only the second one also toasts, a reader has to trace which `return` was taken. The indentation of that inner block is uneven too, with `return;` and the closing brace out of step with the surrounding lines, which makes it harder to read.

I want the callback to do one thing: tell success from failure and hand the result on. The success case becomes a private method that receives the list and decides between empty and content. The failure case becomes a second private method that shows the empty page and the toast. After this, each of the three outcomes (content, empty without toast, empty with toast) lives in exactly one place and reads top to bottom.

I reverse the status test so failure is handled first and returns early, and the last line of the callback is the call that shows the categories. That keeps the anonymous class down to a guard and a delegation. It also keeps the order of calls for the failure path exactly as it is today: empty page first, then the toast.

For the failure method I pass the whole `RetrofitResult<?>` rather than just its message. That way the method reads `result.showMsg` exactly as the callback does now, and I do not tie it to a particular field type. The success method takes a `List<GroupSortModel>`, since that is all it needs, and uses the name `categories` for it.

The emptiness test stays equivalent. Today it is `result.data == null || result.data.size() <= 0`. For a `List` the size is never negative, so `categories.isEmpty()` accepts exactly the same lists. I keep the null check first so a null list still counts as empty and never throws. The existing comment that explains why an empty success shows no toast moves with that check. The comment about the new adapter replacing the injected one moves with the adapter setup, and both stay true.

I considered attaching the injected `groupSortAdapter` once in `initUiAndListener` and only filling it when data arrives. That would remove the allocation from the callback, but it is not a pure simplification. The injected adapter is built by the injector rather than with `getBaseActivity()`. It would also be attached even when the reply is empty or fails, which today leaves the list without an adapter. Because the field is injected, the generated members injector still writes to it, so the field must stay. I keep the replacement exactly as it is and only move it, so the adapter that ends up on the list is the same one as today.

As an example, take a successful reply with four categories. Today the success branch skips the empty check, builds the adapter, fills it with four items and shows the content page. With the new shape, the status guard is passed, the list goes to the success method, the emptiness test is false, and the same four steps run in the same order. The UI test that waits for four rows in `mInvateHere` and then taps the first one therefore behaves the same.

A second example is a successful reply whose data is null. Today it shows the empty page and returns, with no toast. Under the new lines the null check in the success method shows the empty page and returns, again with no toast. A failed reply shows the empty page and then the toast in both versions.

The selection handler gets the same treatment. `onSelect` currently reads all tracked activities, casts the second-to-last to `CreatGroupActivity`, calls `presenter().onSelect`, and then finishes. Looking up the previous screen is a separate concern from reporting the choice. I move the lookup into a small private method that returns the `CreatGroupActivity`, and the assumption comment goes with it. `onSelect` then reads as "tell the creation screen, then close". Its public signature stays unchanged, since the adapter's rows probably call it. The lookup still uses `allActivity.size() - 2` and the same cast, and `onSelect` still calls it before `finish()`. Misuse still fails the same way: with fewer than two activities the index throws, and a different activity type throws on the cast. I keep the comment's wording about those failures so it stays accurate.

Nothing else in the class has to change. `initUiAndListener` still sets the layout manager and calls `loadCategory`. The header comment still describes the behaviour correctly, and no new imports are needed because the new methods use only types the file already imports. The view-binding fields and the injected field keep their names and visibility, so the generated binding and injector classes are unaffected.

A test should pin down the three outcomes separately. A successful non-empty reply should attach an adapter and show the content page. A successful null or empty reply should show the empty page and raise no toast. A failed reply should show the empty page and exactly one toast with the mapped error message. The existing flow test already covers choosing a category and returning to the creation screen.

@@ -69,37 +69,56 @@
         DynamicApi.roomClassify(new RetrofitCallback<List<GroupSortModel>>() {
             @Override
             public void onComplete(RetrofitResult<List<GroupSortModel>> result) {
-                if (result.status == Status.SUCCESS) {
-                    // A successful reply with a null or zero-length list counts as empty, not as
-                    // an error, so no toast is shown.
-                    if ( result.data == null || result.data.size() <= 0 ){
-                        statePageView.showEmptyPage();
-                       return;
-                   }
-                    // A new adapter built with this activity replaces the injected one before it
-                    // is attached and filled.
-                    groupSortAdapter = new GroupSortAdapter(getBaseActivity());
-                    mInvateHere.setAdapter(groupSortAdapter);
-                    groupSortAdapter.updateList(result.data);
-                    statePageView.showSucceePage();
+                if (result.status != Status.SUCCESS) {
+                    showLoadFailure(result);
                     return;
                 }
-                statePageView.showEmptyPage();
-                ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
+                showCategories(result.data);
             }
         });
+    }
+
+    /**
+     * 显示群分类
+     */
+    private void showCategories(List<GroupSortModel> categories) {
+        // A successful reply with a null or zero-length list counts as empty, not as
+        // an error, so no toast is shown.
+        if (categories == null || categories.isEmpty()) {
+            statePageView.showEmptyPage();
+            return;
+        }
+        // A new adapter built with this activity replaces the injected one before it
+        // is attached and filled.
+        groupSortAdapter = new GroupSortAdapter(getBaseActivity());
+        mInvateHere.setAdapter(groupSortAdapter);
+        groupSortAdapter.updateList(categories);
+        statePageView.showSucceePage();
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailure(RetrofitResult<?> result) {
+        statePageView.showEmptyPage();
+        ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
     }
 
     /**
      * 选择相应群分类
      */
     public void onSelect(GroupSortModel groupSortModel) {
+        creatGroupActivity().presenter().onSelect(groupSortModel);
+        finish();
+    }
 
+    /**
+     * 创建群页面
+     */
+    private CreatGroupActivity creatGroupActivity() {
         // Assumes at least two activities are tracked and that the second-to-last one is a
         // CreatGroupActivity; otherwise the index or the cast throws.
         List<Activity> allActivity = ActivitysManager.getAllActivity();
-        CreatGroupActivity creatGroupActivity = (CreatGroupActivity) allActivity.get(allActivity.size() - 2 );
-        creatGroupActivity.presenter().onSelect(groupSortModel);
-        finish();
+        return (CreatGroupActivity) allActivity.get(allActivity.size() - 2);
     }
 }
